The image cache manager only hands out caches for a fixed set of sizes: user icon, user photo, coupon, coupon logo and the two POI sizes. A screen that needs another thumbnail size has no way to get a correctly scaled, shared cache, so it must reuse a size that does not fit. Callers should be able to ask for any positive width and height, optionally with round user-logo processing.

Every public getter in the manager calls findOrCreateCache with a hard-coded key constant and a hard-coded width and height. The comment on that method says there is one cache per key, created on first request, with the size scaled by the factor given to initWithUrl, so 50x50 at 1.5 becomes 75x75. Those are exactly the properties a new screen wants. The only way to reach them, though, is through one of the six named getters. A layout that needs, say, 64x48 thumbnails has to pick the nearest existing size and live with the mismatch, or add yet another constant and getter.

I want a public getCacheForSize(width, height, roundLogo) that builds its key from the arguments and goes through findOrCreateCache like the others. The key gets a new prefix constant, size_custom_, placed with the other SIZE_KEY constants, so generated keys can never clash with the fixed ones such as size_coupon or size_user_icon. The dimensions go into the key, and a _round suffix is added when rounding is asked for. Putting the dimensions in the key matters because findOrCreateCache ignores width and height once a key exists. A single shared "custom" key would silently return whatever size was requested first. Putting the rounding flag in the key matters too. The processor is set on a shared cache, so a rounded and an unrounded request for the same size have to get different caches, or one caller's processor would reach the other's images.

I considered letting callers pass their own key string. That would expose the key scheme and invite collisions with the private constants, so I derive the key instead. For the round case I copy what getCacheForUserInfo and getCacheForUserPhoto already do and set RoundUserLogoProcessor on every call. For the unrounded case I set no processor, so a fresh cache keeps whatever default TnImageCache probably starts with. Because the key differs, that cache can never be one that got the round processor.

Width or height of zero or less would give a meaningless TnSize and a key like size_custom_0x50. I reject those with an IllegalArgumentException before touching the map, so no broken cache is ever stored. A request for 50x50 with rounding creates its own cache under size_custom_50x50_round and does not share the user-icon cache. That keeps the method independent of the fixed getters. Nothing else in the class changes, and the six existing getters keep their keys and sizes.

As an example, after initWithUrl(url, dir, 1.5f), getCacheForSize(64, 48, false) has no equivalent today. With the new method it creates a cache under size_custom_64x48 whose TnSize is set to scale 1.5, which by the documented rule means 96x72. A second call with the same arguments returns that same instance, while getCacheForSize(64, 48, true) returns a different one under size_custom_64x48_round with the round processor set. Tests should pin down exactly this: instance identity for repeated arguments, separate instances for a different size or rounding flag, and an exception for a zero or negative dimension.

@@ -18,6 +18,8 @@
 	private static final String SIZE_KEY_USER_ICON = "size_user_icon";
 
 	private static final String SIZE_KEY_USER_PHOTO = "size_user_profile";
+
+	private static final String SIZE_KEY_CUSTOM_PREFIX = "size_custom_";
 
 	private static ImageCacheManager instance;
 
@@ -108,4 +110,28 @@
 		return findOrCreateCache(SIZE_KEY_POI_SMALL, 83, 83);
 	}
 
+	/**
+	 * Returns a cache for a size that has no dedicated getter. Caches are shared per width, height
+	 * and rounding, so repeated requests with the same values get the same cache. The size is
+	 * scaled like every other cache.
+	 * 
+	 * @param width
+	 *            unscaled width, must be positive
+	 * @param height
+	 *            unscaled height, must be positive
+	 * @param roundLogo
+	 *            true to process bitmaps with the round user logo processor
+	 */
+	public IImageCache getCacheForSize(int width, int height, boolean roundLogo) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid image size: " + width + "x" + height);
+		}
+		String key = SIZE_KEY_CUSTOM_PREFIX + width + "x" + height + (roundLogo ? "_round" : "");
+		TnImageCache cache = findOrCreateCache(key, width, height);
+		if (roundLogo) {
+			cache.setBitmapProcessor(RoundUserLogoProcessor.getInstance());
+		}
+		return cache;
+	}
+
 }
